The rule that decides which number a member data cell shows, either the item's value or "0" when logged out, is written separately in the full bind and the partial bind. Keep it in one place so the two cannot drift apart. What cells display must not change.

The full bind sets tvNum from the expression showZeroValues ? "0" : item.getNum(). The partial bind, under the numValueKey case, evaluates the same expression into a local num and sets that on the same view. Both say the same thing today, so nothing is displayed wrongly. The weakness is that a later change to the rule, such as a different placeholder, has to be made twice. If one place is missed, a cell would show one value after a full bind and another after a number update. BusinessMineMemberDataCardStyle4View calls both refresh and updateNum on this adapter, so the two paths probably do meet on the same cells.

I want a small private method that takes the holder and the item and writes tvNum. Returning only the string would also work, but both places go on to write it to the same view, so covering the write leaves less to repeat. Having the partial bind call the full bind would remove the duplication too, but it would also redo the number colour and whatever else the full bind does, which defeats the point of a payload that carries one key. The colour handling therefore stays in the full bind, right after the number is written.

With showZeroValues false and an item whose number is "128", both paths show "128" now and will still show "128". With showZeroValues true, the same item shows "0" on both paths, before and after. A null number is passed to setText as it is today, since the method adds no check of its own. The itemWidthKey case is unaffected.

The comment in the partial bind still needs to say that the number is reread from the item, because that explains why the value in the Bundle is not used. The part about "0" belongs with the shared method. A test should bind one item fully and then through a numValueKey payload, in both login states, and check that tvNum has the same text each time.

@@ -164,7 +164,7 @@
         if (!TextUtils.isEmpty(textColor)) {
             holder.binding.tvText.setTextColor(Color.parseColor(textColor));
         }
-        holder.binding.tvNum.setText(showZeroValues ? "0" : item.getNum());
+        bindNum(holder, item);
         String numColor = cardStyle == null ? "" : cardStyle.getNumColor();
         if (!TextUtils.isEmpty(numColor)) {
             holder.binding.tvNum.setTextColor(Color.parseColor(numColor));
@@ -199,9 +199,8 @@
                     switch (key) {
                         case numValueKey:
                             // Rereads the number from the item, which updateNum has already
-                            // updated, and shows "0" while logged out.
-                            String num = showZeroValues ? "0" : item.getNum();
-                            holder.binding.tvNum.setText(num);
+                            // updated.
+                            bindNum(holder, item);
                             break;
                         case itemWidthKey:
                             if (adjustWidth) {
@@ -214,6 +213,14 @@
         }
     }
 
+    /**
+     * Writes the item's number into tvNum, or "0" while logged out. The full and the partial bind
+     * both go through here, so they always show the same value.
+     */
+    private void bindNum(BusinessMineMemberDataStyle4Adapter.ItemViewHolder holder, BusinessMineDataGroupCardResp.DataStyle4Info item) {
+        holder.binding.tvNum.setText(showZeroValues ? "0" : item.getNum());
+    }
+
     @NonNull
     @Override
     public BusinessMineMemberDataStyle4Adapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
